Pager pages load their data the first time they are seen and never again on later visits, so a page left open for a long time shows stale content. A page should be able to opt in to refreshing itself when the user returns after a period it chooses. Pages that do not opt in must behave as today.

When a prepared page becomes visible, onVisible calls getVisible() every time, but initData() sits behind !isLoaded and that flag is set to true straight after the first load. Nothing there records when the load happened, so the base class cannot tell a visit two seconds later from one an hour later. A subclass that wants fresh content has to keep its own timestamp in getVisible().

I want the age check next to the first-load check, with the period supplied by an overridable method that returns 0, meaning never. Clearing isLoaded when the data gets old would be shorter, but it would run initData() a second time, and subclasses probably do one-off setup there. refresh() is the better call: it is already the reload entry point, and the grid base page calls it too. The comment on isLoaded says that a recreated view does not reload data through onVisible. That stops being strictly true for a page that opts in, so it should speak of initData only.

Take a page that chooses 60000 and first loads at 1000000. At 1030000 the present lines only call getVisible(), and the new ones do the same because 30000 is below the period. At 1060000 the present lines still do no more, while the new ones store the new time and call refresh(). With the default 0, both visits give what they give today.

The flag isPrepared probably stays true after the view is torn down, so a pager could announce visibility before the new view exists. Refreshing then would use up the period on a view that is gone, hence the getView() check. The time counts only loads started from onVisible, so a manual refresh does not postpone the next automatic one. If the device clock is set back, the reload is merely delayed. A test should pin down the default of 0, a visit just under the period, one exactly at it, and that initData() runs only once.

@@ -76,9 +76,13 @@
     protected boolean isPrepared;
     /**
      * Set true after initData has run once and never reset here, so a recreated view does not
-     * reload data through onVisible.
+     * run initData again through onVisible.
      */
     protected boolean isLoaded;
+    /**
+     * Time of the last load started by onVisible, in epoch milliseconds.
+     */
+    private long lastLoadTime = 0;
 
     /**
      * Rebuilt in every initProperties call and set to null in onDestroy, which is why every
@@ -292,8 +296,22 @@
             if (!isLoaded) {
                 initData();
                 isLoaded = true;
-            }
-        }
+                lastLoadTime = System.currentTimeMillis();
+            } else if (getReloadInterval() > 0 && getView() != null
+                    && System.currentTimeMillis() - lastLoadTime >= getReloadInterval()) {
+                // Without a view the reload waits for the onVisible call in onViewCreated.
+                lastLoadTime = System.currentTimeMillis();
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Age in milliseconds after which the loaded data counts as stale, so that refresh is called
+     * when the page becomes visible again. The default 0 means never.
+     */
+    protected long getReloadInterval() {
+        return 0;
     }
 
     /**
